The chat-opening tests only look at the newest entry in the chats list. If one click opened two chats, for example a stray private chat next to the discussion, every test would still pass. With nothing ticked, the test only checks that no GetUserData request goes out, not that no chat opens. The tests should pin down how many chats each click opens, not just what the last one looks like.

The `lastChat` helper waits until `RongIM.getInstance().chats` has grown past the count taken before the click, then returns the last entry. Because the wait ends at the first chat beyond `before`, the result depends on timing, and only the last entry is ever inspected, so any other chats from the same click go unchecked. Take a ticked department whose click opens a private chat with 李四 followed by the discussion. The list grows from `before` to `before + 2` and the helper returns the discussion, so the type and title checks pass. If the chats arrive in the other order, the failure is a confusing mismatch on type rather than a clear statement that too many chats were opened.

The fix belongs in the helper, because all three chat-reading checks go through it. After the existing settle, I let the looper run on with the `pause()` helper the file already has, then require the list to hold exactly `before + 1` entries. A one-off count check inside each test would repeat the same lines three times. Waiting for the count to reach exactly `before + 1` would also be wrong: it ends as early as the current wait and would still miss a chat that arrives a little later. With the pause, a second chat from the same click has time to land before the count is checked. So with 李四 ticked, a click that opens only the private chat still yields `{"PRIVATE","lisi","李四"}`, while a click that opens two chats now fails with a message saying one click must open exactly one chat.

The second gap is at the start of `noneTickedDoesNothingAndAFailedOrNamesOnlyReplyIsTaken`. After clicking with nothing ticked, the test only asserts that the log has no GetUserData. A handler could skip the lookup and still open an empty discussion, and the test, despite its name, would accept that. Comparing the chats count with `before` right after that first pause closes this.

The later phases of that test stay consistent with the tighter helper. The null-reply phase already asserts that the count is still `before`. The names-only phase then calls `lastChat(before)`, so `before + 1` is the right expectation there too. The private and department tests take `before` immediately before their single click, so each expects exactly one new chat. Setup performs no click, and the count is read freshly in each test. Each `lastChat` call now takes at least 300 ms longer, which is acceptable for three calls.

No existing assertion is loosened. Type, id, title and discussion-member checks are all unchanged. The helper's comment needs to say that it also demands exactly one new chat, and the comment in the none-ticked test needs to mention the new assertion.

@@ -62,9 +62,12 @@
 
 	private String[] lastChat(int before) {
 		List<String[]> chats = RongIM.getInstance().chats;
-		// Waits for a chat beyond the count taken before the click. Each entry reads as type, id,
-		// title.
+		// Waits for a chat beyond the count taken before the click, then lets queued work run on
+		// so that a second chat opened by the same click would show up as well. Exactly one chat
+		// must have been opened. Each entry reads as type, id, title.
 		TestServer.settle(() -> chats.size() > before);
+		pause();
+		assertEquals("one click must open exactly one chat", before + 1, chats.size());
 		return chats.get(chats.size() - 1);
 	}
 
@@ -128,8 +131,10 @@
 		int before = RongIM.getInstance().chats.size();
 		a.findViewById(R.id.serch).performClick();
 		pause();
-		// With nothing ticked, no GetUserData request is sent.
+		// With nothing ticked, no GetUserData request is sent and no chat is opened, not even an
+		// empty discussion.
 		assertFalse(db.log.toString().contains("GetUserData"));
+		assertEquals(before, RongIM.getInstance().chats.size());
 		check("大冈镇");
 		userDataReplies(null, () -> {
 			a.findViewById(R.id.serch).performClick();
